Finishing the Ecore reverse-engineering wizard is fragile when something goes wrong. If the merge into the target OOM fails, the shared compare options are left at their temporary values and affect every later compare. If creating the temporary compare model fails, for example because the target file cannot be resolved in the workspace, the exception escapes Finish with no error dialog and a half-created model may stay attached to the workspace. Finish should always report such failures in the usual error dialog, keep the wizard open, restore the compare options and leave no temporary model behind.

The finish flow works in two stages. `setupFinish` checks the target model and then builds a temporary compare model through `getTemporaryModelForMerge(true)`. After that, a `WorkspaceModifyOperation` converts the selected packages into that temporary model, merges it into the target, and in a `finally` block detaches the temporary model from the workspace. Everything in the success path is correct. The weak points all sit on the failure paths, and the way the code is laid out makes them hard to see.

The first problem is in the compare options. Inside `execute`, `OomCompareOption.getInstance().setDefaultValue()` runs, then `getTargetModel().Merge(...)`, then `restoreDefaultValue()`, all as plain statements in sequence. If `Merge` throws, control goes straight to the `catch (Exception e)`. `restoreDefaultValue` never runs. `OomCompareOption` is a singleton, so the altered option state outlives the wizard. Any later compare in the same session then runs with the values this wizard forced. The comment above those calls says the options are "restored to their defaults after it", and that is only true when the merge succeeds.

The second problem is that `setupFinish()` is called outside every try block in `performFinish`. Creating the temporary model calls into the modelling API several times. `getFileForLocation` can return null when the target file lies outside the workspace, which then fails on `originalFile.getFullPath()`. `GenerateModel` can throw. `SetNameAndCode` can throw after `tempModelForCompare` has already been assigned. In all of these cases the exception propagates out of `performFinish` itself. The user gets no dialog from this wizard, and if the model was generated before the failure, nothing detaches it. Some of the failures inside `verifyTargetModel` escape in the same way.

The outer `try { ... } catch (Exception e) { }` in `performFinish` does not help, and it is misleading. It only wraps the construction of the anonymous operation and the inner `try` around `getContainer().run`, which already catches `Exception`. It can never catch anything useful, yet it reads as if errors were being silently swallowed on purpose.

My plan is to restructure the finish flow so that each concern has one home. `performFinish` will call `setupFinish` inside a try. On an exception it discards whatever temporary model exists, shows the same error dialog the operation failure uses, and returns false so the wizard stays open. If `setupFinish` returns false, meaning verification rejected the target, it returns false as before. The operation body moves into a new protected `convertAndMerge(Monitor)`. There the merge sits inside a `try` whose `finally` calls `restoreDefaultValue`. The detach logic moves into a protected `discardTemporaryModel()`. The error dialog call becomes a small private `showFinishError`, so the setup path and the run path report failures identically.

I considered simply wrapping the existing `setupFinish()` call in the outer try/catch and adding a `finally` around the merge in place. That would leave the detach code inline in the operation's `finally`. The setup failure path needs exactly the same detach steps: push the container of `tempModelFile`, look up the `ModelElement`, detach the model, detach the resource, and pop the container. Duplicating that sequence is how the two paths would drift apart. One method that both paths call is the smaller and safer shape.

`discardTemporaryModel` has to be safe to call when nothing was created. After a setup failure, `tempModelForCompare` may be null because `GenerateModel` threw, while `tempModelFile` may already be set by the name search loop. Or `getFileForLocation` may have failed before either was set. So the method returns early when either `tempModelForCompare` or `tempModelFile` is null. It also sets `tempModelForCompare` to null before it starts detaching. If the detach itself fails halfway, a second call then does not try to detach an already half-detached model. The field comment currently says the model is "reused by later calls with false". It needs to say that the field goes back to null once the model has been discarded, and the javadoc of `getTemporaryModelForMerge` needs the same correction.

`getTemporaryModelForMerge(true)` will call `discardTemporaryModel()` before it builds a new model. In normal use there is nothing to discard, because the operation's `finally` already handled it. It still makes the contract simple: creating a new temporary model never leaves an older one attached. It also guarantees that a failed recreation never leaves the field pointing at a stale model. That matters because the setup failure path relies on the field to decide what to clean up.

In the setup failure path, the discard call is itself wrapped in a try that ignores its own exception. If `SetNameAndCode` failed and detaching also fails, the user should see the original cause, not a secondary error from cleanup. Inside the operation I keep the old behaviour of letting a detach failure propagate from `finally`. That matches what the present code does, and a detach failure after a successful merge is worth reporting.

Most of what callers see stays the same. On success the order is still convert, begin the one-step compare task, set defaults, merge, restore, done, detach. After `run(false, false, operation)`, `performFinish` still returns true and closes the wizard. A failure inside the operation is still turned into a `CoreException` through `DiagnosticException.toCoreException` and shown with `ecoreReverseEngineerWizard_DialogError_title`. There are two visible differences. Setup exceptions now produce that dialog and a false return instead of escaping. After a finished run, `getTemporaryModelForMerge(false)` returns null instead of the detached model. The integration test only reads `getModelConverter()` and the boolean from `performFinish()`, and the converter still keeps its own reference set through `setOOMModel`. So that test probably sees no change.

Here is one example. Take a target whose code is "Lib". Setup creates "Lib_Compare", conversion succeeds, and `Merge` throws. Today the catch wraps the exception, the `finally` detaches "Lib_Compare", and the dialog appears, but `OomCompareOption` stays in its `setDefaultValue` state. With the new structure, the `finally` inside `convertAndMerge` calls `restoreDefaultValue` before the exception leaves the method. The rest of the sequence is unchanged.

Here is a second example. Take a target whose file resolves to no workspace file. Today `getTemporaryModelForMerge(true)` fails on `originalFile.getFullPath()`, and the exception leaves `performFinish` with no dialog. With the new structure, the exception is caught in `performFinish`. `discardTemporaryModel` finds no temporary model and returns. `showFinishError` opens the dialog, and `performFinish` returns false. If instead `GenerateModel` succeeds and `SetNameAndCode` throws, "Lib_Compare" is already in `tempModelForCompare`, so it is detached before the dialog appears.

`convertAndMerge` is declared `throws Exception` because the original catch treats anything thrown by `convert` or `Merge` as a failure. The operation keeps its `catch (Exception e)` around the call, so the conversion to `CoreException` is unchanged. The `monitor.done()` in the operation's `finally` stays, as it did before.

A test should pin down four things. A failing merge must leave `OomCompareOption` restored. An exception raised while generating the temporary model must make `performFinish` return false rather than throw. After any finish attempt, successful or not, `getTemporaryModelForMerge(false)` must return null. A second finish attempt after a failed one must create a fresh compare model without tripping over the first.

@@ -55,7 +55,8 @@
 
     /**
      * Output of the conversion and source of the merge; created by getTemporaryModelForMerge(true)
-     * and reused by later calls with false.
+     * and reused by later calls with false. discardTemporaryModel sets it back to null once the
+     * model has been taken out of the workspace.
      */
     protected Model tempModelForCompare;
 
@@ -138,80 +139,116 @@
 
     public boolean performFinish() {
         // setupFinish must succeed first, since it checks the target and creates the temporary
-        // model that convert fills.
-        if (setupFinish()) {
+        // model that convert fills. A failure while doing so is reported like a conversion
+        // failure, and whatever temporary model was already created is taken out of the workspace.
+        boolean ready;
+        try {
+            ready = setupFinish();
+        } catch (Exception e) {
             try {
-                WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
-
-                    protected void execute(IProgressMonitor progressMonitor) throws CoreException {
-
-                        Monitor monitor = BasicMonitor.toMonitor(progressMonitor);
-
-                        try {
-
-                            // execute the convert
-                            getModelConverter().convert(monitor);
-
-                            // Then do comparison 
-                            monitor.beginTask("", 1);
-                            monitor.setTaskName(WizardResources.ecoreReverseEngineerWizard_CompareMergeTaskName);
-
-                            // Compare options are set to their default values for the merge and
-                            // restored to their defaults after it.
-                            OomCompareOption.getInstance().setDefaultValue();
-
-                            getTargetModel().Merge(getTemporaryModelForMerge(false));
-
-                            OomCompareOption.getInstance().restoreDefaultValue();
-                            
-                            monitor.done();
-
-                        } catch (Exception e) {
-                            // Any failure is turned into a CoreException carrying a diagnostic,
-                            // which the run call below catches and shows in an error dialog.
-                            throw DiagnosticException.toCoreException(e instanceof DiagnosticException ? (DiagnosticException) e
-                                : new DiagnosticException(ConverterUtil.createErrorDiagnostic(e, true)));
-                        } finally {
-                            // Runs even when conversion or merge fails, so the temporary model is
-                            // always taken out of the workspace, with its folder pushed as the
-                            // resource container during the detach.
-                            WorkspaceElement instance = WorkspaceElement.getInstance();
-                            try {
-                                instance.pushNextResourceContainerForUse(tempModelFile.getParent(), true);
-                                ModelElement tempModel = (ModelElement) WorkspaceElement.getElementFromObject(getTemporaryModelForMerge(false), ModelElement.class);
-                                instance.detachModelFromWorkspace(getTemporaryModelForMerge(false));
-                                tempModel.detachResource();
-                            } finally {
-                                // Pushing null ends the container override set by the push above.
-                                instance.pushNextResourceContainerForUse(null);
-
-                            }
-                            monitor.done();
-                        }
-                    }
-                };
+                discardTemporaryModel();
+            } catch (Exception discardError) {
+                // The setup failure is the one worth reporting.
+            }
+            showFinishError(e);
+            return false;
+        }
+        if (!ready) {
+            return false;
+        }
+
+        WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+
+            protected void execute(IProgressMonitor progressMonitor) throws CoreException {
+
+                Monitor monitor = BasicMonitor.toMonitor(progressMonitor);
 
                 try {
-                    // Runs the operation in the UI thread with cancel turned off; returning true
-                    // closes the wizard.
-                    getContainer().run(false, false, operation);
-                    return true;
+                    convertAndMerge(monitor);
                 } catch (Exception e) {
-                    ErrorDialog.openError(getShell(), WizardResources.ecoreReverseEngineerWizard_DialogError_title, null, BasicDiagnostic.toIStatus(ConverterUtil.createErrorDiagnostic(
-                        e, true)));
-                    return false;
+                    // Any failure is turned into a CoreException carrying a diagnostic,
+                    // which the run call below catches and shows in an error dialog.
+                    throw DiagnosticException.toCoreException(e instanceof DiagnosticException ? (DiagnosticException) e
+                        : new DiagnosticException(ConverterUtil.createErrorDiagnostic(e, true)));
+                } finally {
+                    // Runs even when conversion or merge fails, so the temporary model is
+                    // always taken out of the workspace.
+                    discardTemporaryModel();
+                    monitor.done();
                 }
-            } catch (Exception e) {
-            }
-        }
-        return false;
+            }
+        };
+
+        try {
+            // Runs the operation in the UI thread with cancel turned off; returning true
+            // closes the wizard.
+            getContainer().run(false, false, operation);
+            return true;
+        } catch (Exception e) {
+            showFinishError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Converts the selected packages into the temporary model and merges it into the target. The
+     * compare options are set to their default values for the merge and restored afterwards, also
+     * when the merge fails, so a failed merge does not leave them changed for later compares.
+     */
+    protected void convertAndMerge(Monitor monitor) throws Exception {
+        // execute the convert
+        getModelConverter().convert(monitor);
+
+        // Then do comparison
+        monitor.beginTask("", 1);
+        monitor.setTaskName(WizardResources.ecoreReverseEngineerWizard_CompareMergeTaskName);
+
+        OomCompareOption.getInstance().setDefaultValue();
+        try {
+            getTargetModel().Merge(getTemporaryModelForMerge(false));
+        } finally {
+            OomCompareOption.getInstance().restoreDefaultValue();
+        }
+
+        monitor.done();
+    }
+
+    /**
+     * Takes the temporary model out of the workspace, with its folder pushed as the resource
+     * container during the detach, and forgets it. Does nothing when no temporary model exists,
+     * so it may be called after a failed setup or more than once.
+     */
+    protected void discardTemporaryModel() {
+        Model model = tempModelForCompare;
+        if (model == null || tempModelFile == null) {
+            return;
+        }
+        // Forgotten before detaching, so a detach that fails halfway is not attempted again.
+        tempModelForCompare = null;
+        WorkspaceElement instance = WorkspaceElement.getInstance();
+        try {
+            instance.pushNextResourceContainerForUse(tempModelFile.getParent(), true);
+            ModelElement tempModel = (ModelElement) WorkspaceElement.getElementFromObject(model, ModelElement.class);
+            instance.detachModelFromWorkspace(model);
+            tempModel.detachResource();
+        } finally {
+            // Pushing null ends the container override set by the push above.
+            instance.pushNextResourceContainerForUse(null);
+        }
+    }
+
+    // Shows a finish failure, from setup or from the operation, in the wizard's error dialog.
+    private void showFinishError(Exception e) {
+        ErrorDialog.openError(getShell(), WizardResources.ecoreReverseEngineerWizard_DialogError_title, null, BasicDiagnostic.toIStatus(ConverterUtil.createErrorDiagnostic(
+            e, true)));
     }
 
     protected boolean setupFinish() {
         if (verifyTargetModel()) {
             EmfPdConverter emfModelConverter = (EmfPdConverter) getModelConverter();
             // The converter writes into a new temporary model, not into the target itself; the
-            // merge moves the result into the target.
+            // merge moves the result into the target. An exception while creating that model is
+            // left to performFinish, which reports it and discards what was created.
             emfModelConverter.setOOMModel(getTemporaryModelForMerge(true));
             return true;
         }
@@ -219,11 +256,13 @@
     }
 
     /**
-     * With createNew true, builds a new temporary model in the target's folder; with false,
-     * returns the one already built, which is null if none has been created.
+     * With createNew true, first discards any temporary model left from an earlier attempt, then
+     * builds a new one in the target's folder; with false, returns the one already built, which is
+     * null if none has been created or it has been discarded.
      */
     protected Model getTemporaryModelForMerge(boolean createNew) {
         if (createNew) {
+            discardTemporaryModel();
             Path location = new Path(getTargetModel().GetFilename());
             IFile originalFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
             IPath modelContainerLocation = originalFile.getFullPath().removeLastSegments(1);
